A schedule filter cannot say what it filters by. To tell a user that a listing is narrowed, or to offer a reset, calling code has to test every field itself and must know that the permitted sandboxes are an access restriction, not a choice. The filter should report which chosen criteria really narrow the listing, counting neither an empty full text nor an empty exclusion list. It should also drop all of them at once while keeping the permitted sandboxes. Its text form omits the excluded ids and should show them. Existing accessors must behave as before.

The class is a bag of nullable fields with one stated rule: null fields do not restrict. That rule is enough for building a query, but it leaves anyone holding a filter with a harder question unanswered, namely whether this filter narrows anything and by what. Today the only way to find out is to call each getter and compare it with null, and that list of checks has to be kept in step with the fields by hand.

The null test is also not quite the right test. The field sandboxesPerm sits beside the others and looks like one more criterion, yet its comment describes something different: only schedules whose task works in one of these sandboxes, or in none. The server facade fills it from the sandboxes the user has read permission for, on the filter it works with. Nobody chose that value in a form. A loop over all non-null fields would therefore call a listing filtered when the user has picked nothing at all.

The need is practical because the schedule page keeps a copy of the filter it applied and flips the state criterion between FAILING and null. Code like that is the natural place to show that a listing is narrowed, or to offer a way back to the full one. A reset written there by hand risks two mistakes: forgetting a field, or nulling sandboxesPerm along with the rest. Both are avoided if the filter knows its own criteria.

So I give the chosen criteria names in a nested enum, Criterion, with eight constants: ID, DESCRIPTION, ENABLED, FULL_TEXT, STATE, TASK_SANDBOX, TASK_TYPE and IDS_NOT_IN. The permitted sandboxes deliberately have no constant, and the comment on sandboxesPerm says so. An enum is better than a list of field names as strings, because a page can map each constant to a label and the compiler catches a misspelling.

On top of that come three methods. activeCriteria() returns the set of criteria that narrow the listing, hasActiveCriteria() answers the yes-or-no form of the same question, and clearCriteria() sets all eight fields to null. The second is derived from the first, so the two cannot disagree. I do not add a method that clears a single criterion, since passing null to the matching setter already does that.

Two values need a decision beyond null. An empty fullText is a substring of every description and task type, so by the field's own definition it narrows nothing, and a form with an untouched search box may well deliver exactly that. An empty idsNotIn leaves nothing out. Neither is reported as active. An empty description is different: that field is an exact match, so an empty string asks for schedules with an empty description, and it counts. An empty taskTypeLike is a pattern that matches only an empty name, so it counts too. A fullText of one blank is a real substring and stays active.

Take a filter with fullText set to the empty string, enabled set to false and sandboxesPerm holding two sandboxes. Counting non-null fields, which is all the present class allows, gives three. With the new method the answer is a set holding only ENABLED. The value false matters here: enabled is a Boolean, and the check is against null, so asking for disabled schedules is recognised as a criterion. After clearCriteria() the set is empty, fullText and enabled are null, and the two sandboxes are still there.

Clearing covers inactive criteria as well, so an empty fullText becomes null instead of lingering. It also assigns null to idsNotIn and never calls clear() on the list. That matters twice. The schedule manager passes Collections.singletonList for the excluded ids, which refuses modification, and createCopy() is documented as shallow, so emptying a list in place would reach into the other filter. Replacing the reference avoids both, and I add that guarantee to the comment on the copy method.

I choose names without a get or is prefix on purpose. The class is a plain bean, and something in the program may walk its properties, for instance to bind a form or to write it out. A getActiveCriteria() would then appear as a ninth criterion that has no setter. Whether anything does so would have to be checked, but with activeCriteria() and hasActiveCriteria() the question does not arise, and a page can still get the answer through its controller.

The text form has a related gap. toString lists id, description, enabled, fullText, state, taskSandbox, taskTypeLike and sandboxesPerm, but not idsNotIn. A filter with description nightly, enabled true and idsNotIn holding 7 prints as ending in sandboxesPerm=null], which reads as if no schedule were excluded. With the change it ends in sandboxesPerm=null, idsNotIn=[7]]. I put the new part last so that everything before it keeps its order. This is the one existing output that changes, and code that parses this text is unlikely, though worth a quick search.

Nothing else moves for current callers. The getters and setters are untouched, including what they return for empty values: an empty fullText still comes back as an empty string and is not normalised to null on the way in. Normalising in the setter is tempting, but it would change what the query code receives, and the reporting need does not call for it. No instance field is added and serialVersionUID stays at 1, so filters serialised earlier, for example in a web session, still load.

One assumption deserves a look before relying on it in a page. I treat an empty fullText as narrowing nothing because the field is described as a substring match. The query code probably behaves that way for a schedule that has a description or a task type, but a row where both are missing could still drop out of a LIKE comparison. That would be a matter for the query, and the definition here should follow the documented meaning.

Tests should pin the boundaries and not only the obvious case. A new filter has no active criteria. Setting each of the eight fields alone yields exactly its constant, with enabled tested as false. Empty fullText and an empty idsNotIn yield nothing, while an empty description yields DESCRIPTION. A filter with only sandboxesPerm set reports nothing active, and keeps that same list after clearCriteria(). Clearing a copy made from a filter with a singleton idsNotIn must throw nothing and leave the original's list in place. Finally, toString should contain the excluded ids.

@@ -5,29 +5,49 @@
 import com.tordarel.server.persistent.Trigger;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Criteria for listing schedules; null fields do not restrict.
+ * <p>
+ * The criteria that can be chosen are named by {@link Criterion}, and {@link #activeCriteria()} tells which of them
+ * narrow the listing. The sandboxes the user may read are kept apart from these.
  */
 public final class ScheduleFilter implements CopySupport<ScheduleFilter>, Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Criteria that can be chosen for a listing. The permitted sandboxes are not among them: they follow from the
+	 * user's permissions, not from a choice.
+	 */
+	public enum Criterion {
+		ID,
+		DESCRIPTION,
+		ENABLED,
+		FULL_TEXT,
+		STATE,
+		TASK_SANDBOX,
+		TASK_TYPE,
+		IDS_NOT_IN
+	}
+
 	private Long id;
 	/** exact description */
 	private String description;
 	private Boolean enabled;
-	/** case-insensitive substring of the description or task type */
+	/** case-insensitive substring of the description or task type; an empty one narrows nothing */
 	private String fullText;
 	private Trigger.State state;
 	/** sandbox of the schedule's task */
 	private Sandbox taskSandbox;
 	/** task type name pattern (SQL LIKE) */
 	private String taskTypeLike;
-	/** if not null, only schedules whose task works in one of these sandboxes (or in none) */
+	/** if not null, only schedules whose task works in one of these sandboxes (or in none); not a {@link Criterion} */
 	private List<Sandbox> sandboxesPerm;
-	/** schedules with these ids are left out */
+	/** schedules with these ids are left out; an empty list narrows nothing */
 	private List<Long> idsNotIn;
 
 	public List<Long> getIdsNotIn() {
@@ -94,6 +114,60 @@
 		this.taskTypeLike = taskTypeLike;
 	}
 
+	/**
+	 * Tells which criteria narrow the listing. An empty full text and an empty list of excluded ids narrow nothing
+	 * and are not reported.
+	 */
+	public Set<Criterion> activeCriteria() {
+		Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+		if (id != null) {
+			active.add(Criterion.ID);
+		}
+		if (description != null) {
+			active.add(Criterion.DESCRIPTION);
+		}
+		if (enabled != null) {
+			active.add(Criterion.ENABLED);
+		}
+		if (fullText != null && !fullText.isEmpty()) {
+			active.add(Criterion.FULL_TEXT);
+		}
+		if (state != null) {
+			active.add(Criterion.STATE);
+		}
+		if (taskSandbox != null) {
+			active.add(Criterion.TASK_SANDBOX);
+		}
+		if (taskTypeLike != null) {
+			active.add(Criterion.TASK_TYPE);
+		}
+		if (idsNotIn != null && !idsNotIn.isEmpty()) {
+			active.add(Criterion.IDS_NOT_IN);
+		}
+		return active;
+	}
+
+	/**
+	 * Tells whether at least one chosen criterion narrows the listing.
+	 */
+	public boolean hasActiveCriteria() {
+		return !activeCriteria().isEmpty();
+	}
+
+	/**
+	 * Drops every {@link Criterion}, including those that narrow nothing. The permitted sandboxes stay as they are.
+	 */
+	public void clearCriteria() {
+		id = null;
+		description = null;
+		enabled = null;
+		fullText = null;
+		state = null;
+		taskSandbox = null;
+		taskTypeLike = null;
+		idsNotIn = null;
+	}
+
 	public List<Sandbox> getSandboxesPerm() {
 		return sandboxesPerm;
 	}
@@ -104,6 +178,7 @@
 
 	/**
 	 * Shallow copy: collections and referenced objects are shared with the original.
+	 * Calling {@link #clearCriteria()} on one of the two leaves the other unchanged.
 	 */
 	@Override
 	public ScheduleFilter createCopy() {
@@ -116,6 +191,6 @@
 
 	@Override
 	public String toString() {
-		return "ScheduleFilter[" + "id=" + id + ", " + "description=" + description + ", " + "enabled=" + enabled + ", " + "fullText=" + fullText + ", " + "state=" + state + ", " + "taskSandbox=" + taskSandbox + ", " + "taskTypeLike=" + taskTypeLike + ", " + "sandboxesPerm=" + sandboxesPerm + "]";
+		return "ScheduleFilter[" + "id=" + id + ", " + "description=" + description + ", " + "enabled=" + enabled + ", " + "fullText=" + fullText + ", " + "state=" + state + ", " + "taskSandbox=" + taskSandbox + ", " + "taskTypeLike=" + taskTypeLike + ", " + "sandboxesPerm=" + sandboxesPerm + ", " + "idsNotIn=" + idsNotIn + "]";
 	}
 }
